The analysis bar only shows who is favored through the width of the scaled image, so a screen reader has nothing to announce. The bar should expose a short spoken description of the current rating, such as which player is favored and by what percentage, and it should stay current as values arrive.

`setCertaintyBar` turns the player and percentage into a horizontal scale for `barPlayer1`. Player 1 at 30 gives 1.3, player 2 at 30 gives 0.7, and a restart always gives 1. It then animates to that scale and saves the values to `GameState`. Nothing in the fragment sets a content description on any of its views. Accessibility services therefore see an unlabeled image whose size changes, and the whole evaluation is lost to users who rely on them.

The bar already funnels every update through `setCertaintyBar`, both live `UpdateAnalysisEvent`s and the restore in `onCreateView`. That makes it the natural place to refresh the description, right next to the scale animation. I want the text built by one small private helper that takes the same inputs as the scale: player, percentage and restart flag. That keeps the rule for "even" identical to the rule that yields a scale of 1. I put the description on `barPlayer1`, because that view carries the visual meaning. I considered deriving the text from `toX`, but the player and percentage read more naturally than a float scale.

There are a few edge cases. A restart and a percentage of 0 both leave the bar at 1, so both should read "Even position". When `onCreateView` skips the restore, because the game is completed or the saved percentage is 50, the bar stays at its neutral scale. Without more work it would carry no description at all. So that path needs an else branch that sets the even description too. A non-restart update at 50 is a real value: it scales to 1.5 for player 1, so it must say "favored by 50%", not "even". The text is plain English in the code. A test should check that player 2 at 30 yields "Player 2 favored by 30%" and that any restart yields "Even position" whatever its percentage.

Today, an event for player 1 at 30 animates to 1.3 and saves its values but leaves no description. Afterwards it also sets "Player 1 favored by 30%". A restart event animates to 1 and now announces "Even position". The saved state, the animation and the scale values are unchanged.

@@ -65,6 +65,9 @@
         // A saved 50 is the neutral reset value and needs no animation.
         if (!gameState.getCompleted() && gameState.getCertaintyPercentage() != 50) {
             setCertaintyBar(gameState.getCertaintyPlayer(), gameState.getCertaintyPercentage(), false);
+        } else {
+            // The bar stays neutral here, so it still needs a description for screen readers.
+            barPlayer1.setContentDescription(describeCertainty(0, 0, true));
         }
 
         return view;
@@ -100,10 +103,22 @@
             }
         }
         Animations.scaleX(barPlayer1, fromX, toX);
+        barPlayer1.setContentDescription(describeCertainty(player, percentage, isRestart));
 
         fromX = toX;
         gameState.setCertaintyPlayer(player);
         gameState.setCertaintyPercentage(percentage);
     }
 
+    /**
+     * Builds the text screen readers announce for the bar, since the scale alone is only visual.
+     * A restart or a percentage of 0 leaves the bar at 1, so both read as an even position.
+     */
+    private String describeCertainty(int player, int percentage, boolean isRestart) {
+        if (isRestart || percentage == 0) {
+            return "Even position";
+        }
+        return "Player " + player + " favored by " + percentage + "%";
+    }
+
 }
